AdvisoryBubbleList carries both its bubbles and an mIsShow flag, but nothing on the list relates the two. Every caller has to check the flag and the contents itself, and can easily display bubbles that are switched off. Callers should be able to ask whether there is anything to show, and to get just the displayable bubbles, optionally limited to a non-negative count. Existing list behaviour must stay the same.

The list stores its items and, separately, an mIsShow flag that is fixed when the list is built. The flag has no effect on what the list reports: the size getter asks PatchProxy first and otherwise returns super.size, and mIsShow appears nowhere in it. A caller who wants to know whether to display anything must therefore combine two facts, the flag and a non-zero size. Forgetting the first shows bubbles that are switched off, and forgetting the second probably leaves an empty bubble area on screen.

I could make the list itself look empty when mIsShow is false, for example by letting size return 0. That would change what existing callers receive, and it would make size disagree with the stored items. AdvisoryBubbleParser fills the list inside an apply block right after constructing it, so a size that ignores added items would be a trap there. I prefer to leave the overrides alone and add two members beside them: hasBubbleToShow() for the yes-or-no question, and getShowBubbles() for the items. The constructor keeps its single argument, so AdvisoryBubbleList(showList) compiles as before.

Take a list built with false that holds three bubbles. Today its size is 3 when no redirect is active, and nothing on the list warns the caller. With the new members, size is still 3, hasBubbleToShow() is false and getShowBubbles() returns an empty list. If the same three bubbles sit in a list built with true, hasBubbleToShow() is true, getShowBubbles() returns all three in order, and getShowBubbles(2) returns the first two. A list built with true but holding nothing answers false and returns an empty list.

The emptiness check should read size rather than call isEmpty(). The size getter honours a supported redirect, while isEmpty() is not among the six overridden members and would bypass it. I do not route the new members through PatchProxy themselves, because each existing call carries its own numeric id, such as 52374, and I have no basis for choosing new ones. For the limit, take already copes with a count larger than the list, so the default can be Int.MAX_VALUE. A negative count is a caller's mistake, and I want it rejected with IllegalArgumentException whatever the flag says, so the check comes before the flag is consulted. Otherwise the mistake would surface only on lists that are switched on.

The result should be separate from the list, so that adding or removing items later does not alter what a view is already displaying; take provides that. The header comment also needs a sentence saying that the flag never alters the stored items. Tests should pin down both flag values with empty and filled lists, limits of 0, below the size and above it, the negative limit with the flag off, and an unchanged size when the flag is false.

@@ -1,6 +1,9 @@
 /*
  * Holds AdvisoryBubble items in an ArrayList, along with an mIsShow flag that is fixed when the
- * list is built. Each of the six overridden members (size, contains, indexOf, lastIndexOf, remove,
+ * list is built. The flag never alters the stored items; hasBubbleToShow and getShowBubbles apply
+ * it for callers that want only what should be displayed.
+ *
+ * Each of the six overridden members (size, contains, indexOf, lastIndexOf, remove,
  * removeAt) first passes its arguments and changeQuickRedirect to PatchProxy.proxy. When the
  * result reports isSupported, that result is cast and returned in place of ArrayList's own
  * behaviour. Otherwise the call falls through to super unchanged.
@@ -19,6 +22,26 @@
                 proxy.result as Int
             } else super.size
         }
+
+    /**
+     * True only when mIsShow is set and the list holds at least one bubble. The count is read
+     * through size, so a redirected size is respected here as well.
+     */
+    fun hasBubbleToShow() : Boolean = mIsShow && size > 0
+
+    /**
+     * Returns the bubbles that should be displayed, in list order and at most maxCount of them.
+     * The result is empty when mIsShow is false. It is separate from this list, so later changes
+     * to this list do not affect it.
+     *
+     * Throws IllegalArgumentException if maxCount is negative, whatever mIsShow says.
+     */
+    fun getShowBubbles(maxCount : Int = Int.MAX_VALUE) : List<AdvisoryBubble> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return if (hasBubbleToShow()) {
+            take(maxCount)
+        } else emptyList()
+    }
 
     override operator fun contains(element : AdvisoryBubble) : Boolean {
         val proxy =
